On the reset password screen, a phone input over 30 characters or a code over 8 vanishes without a sign. The field keeps its old value, so the user can go on with a stale phone or code. Even a code that is too long only because of spaces is lost.

Input over the cap should be kept if it fits without whitespace. Otherwise, show the dropped text under its field with its length, the cap and the excess marked, until an input is accepted. Clearing the code or requesting a new one should also dismiss a dropped code. Input within the caps must behave as today.

Both handlers follow the same rule today. onConfirmChanged stores s in viewModel5.code only when its length is at most 8, and onPhoneChanged stores s in viewModel5.phone only when its length is at most 30. Neither has an else branch, so a longer input leaves no trace anywhere. The comment on the code handler says as much: a 9-character paste leaves the previous code unchanged.

Dropping is a defensible choice, but dropping in silence is not. If the code field holds "1111" and the user pastes a 10-character text over it, the field goes on showing "1111" and nothing on the page explains why. The submit button does not help either, because its comment says that it becomes active as soon as the password and the phone hold text. The user can therefore submit a value that they believe they have just replaced.

The smallest remedy would be to truncate to the cap. I reject that, because the first 8 characters of a wrong paste look like a plausible code, and a shortened phone is a different phone. The drop-not-truncate rule is stated deliberately in the comments, so I keep it and make its effect visible instead.

One group of dropped inputs does not deserve to be dropped at all. A code copied as "1234 5678" has 9 characters only because of the space in the middle, and a trailing line break has the same effect. When an input exceeds the cap, I remove its whitespace and measure it again. If it then fits, the handler stores the shortened text.

I apply this removal only to input over the cap. "1234 567" has exactly 8 characters and is stored with its space today, and it has to stay that way, since the aim is to rescue input that is otherwise lost and not to redefine what is already accepted. The price is a small inconsistency: a space survives in a text that fits and disappears from one that does not. I prefer that to changing the values that the view model receives in ordinary use.

The two fields need the same three things: a cap, a decision, and a memory of what was dropped. I put them in one small private class, InputLimit, nested in the activity, with one instance for the phone at 30 and one for the code at 8. Its accept function returns the text to store or null, so each handler shrinks to a single line that writes to the view model only for a non-null result. The numbers 8 and 30 then stand in one place each and also feed the notice, so the displayed cap cannot drift from the enforced one.

The dropped text has to be Compose state, otherwise the page does not recompose when an over-long input arrives and the view model stays unchanged. I use mutableStateOf with an empty string for "nothing dropped". That value is unambiguous, because an empty text always fits and can never be rejected. The setter is private, so only accept and clear can change it.

I keep this state in the activity and not in SmsLoginViewModel. It concerns only how this page presents an edit, and the view model is probably used by other login pages that have no need for it. If the activity is recreated, the notice disappears while the view model probably keeps the accepted values. That is acceptable, since the notice only comments on the latest edit.

For the wording, a sentence would need new entries in LocalizedStrings for each language. The notice can do without one: it shows the length over the cap, such as "9/8", followed by the dropped text. The part within the cap uses primaryColor, and the counter and the excess use errorColor, so the user sees which characters are too many. The counter comes first and the text is limited to one line with an ellipsis, so a very long paste can neither push the counter away nor stretch the page.

The notice takes the place of the gap below its field. While nothing is dropped, the calls verticalSpace(20) and verticalSpace(30) run exactly as they do now, so the normal layout is the same. When there is a notice, it gets a minimum height of 20.dp or 30.dp, which probably matches the spacer and keeps the fields below from jumping. I use a minimum and not a fixed height, so that a large font setting does not cut the text off.

The notice also has to go away at the right moments. Any accepted input clears it, which covers deleting a character and typing afresh. The clear icon writes directly to viewModel5.code and bypasses the handler, so it has to clear the notice itself, or a dropped code would linger under an empty field. Requesting a new SMS code clears it too, because the dropped text belongs to an earlier attempt. I do not disable the submit button while a notice is present: someone who types a ninth character by accident still has a valid 8-character code in the field and should be able to go on.

Two inputs to the code field show the difference. With "1234 5678", the present condition compares 9 with 8 and drops the input. Under the new rule the whitespace goes, 8 characters remain, "12345678" is stored and no notice appears. With "1234567890", the present condition drops the input and shows nothing. Under the new rule the code is still unchanged, but the notice reads "10/8" followed by the text, with "90" in errorColor. An input such as "1234 56789" is counted after the removal, so the notice says "9/8" and not "10/8", which is the number that matters to someone who has to shorten it.

Tests should pin down the boundaries for both fields: exactly 8 and exactly 30 characters are stored unchanged, including any spaces, and 9 or 31 characters without whitespace leave the old value in place and show the notice. They should also cover an over-long input that fits once its whitespace is gone, and check that the notice disappears after an accepted edit, after a tap on the clear icon and after a new code request. A rejected input that follows another rejected one should replace the text shown.

Nothing changes for the rest of the program. LoginActivity and SetUserInfoActivity open this page by its class alone and pass no values that touch the caps. The password field has no cap and stays out of this. The only other thing to bring into line is the description at the top and the comment on the code handler, which would otherwise still say that any 9-character paste is lost.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen for resetting a password, with phone, password and verification code fields
  * whose values all live in one SmsLoginViewModel. Every handler and widget here reads and writes
- * that shared view model. Text edits pass through length-capped handlers before reaching it. The
+ * that shared view model. Text edits pass through length-capped handlers before reaching it, and
+ * an input that those handlers drop is shown under its field until another one is accepted. The
  * code field's trailing area holds a clear icon and a countdown text that requests an SMS code.
  * The submit button hands this activity to the view model's loginWithPassword.
  */
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.lt.dygzs.common.base.active.BaseComposeActivity
 import com.lt.dygzs.common.utils.StatusBarUtil
@@ -36,12 +45,42 @@
 
   /** Made on first use and destroyed with the page */
   private val viewModel5 by viewModels<SmsLoginViewModel>()
+
+  private val phoneLimit = InputLimit(30)
+  private val codeLimit = InputLimit(8)
+
+  /** Length cap of one text field, together with the last input that did not fit it */
+  private class InputLimit(val maxLength: Int) {
+
+    /** The dropped input without its whitespace, empty when there is nothing to show */
+    var rejected by mutableStateOf("")
+      private set
+
+    /**
+     * Returns the text to store, or null when the input is dropped. Whitespace is removed only
+     * from input over the cap, so input that fits is stored exactly as it was entered.
+     */
+    fun accept(input: String): String? {
+      val text = if (input.length <= maxLength) input else input.filterNot { it.isWhitespace() }
+      if (text.length > maxLength) {
+        rejected = text
+        return null
+      }
+      rejected = ""
+      return text
+    }
+
+    fun clear() {
+      rejected = ""
+    }
+  }
+
   /**
-   * Input longer than 8 characters is dropped, not truncated. A 9-character paste leaves the
-   * previous code unchanged.
+   * Input that exceeds 8 characters even without its whitespace is dropped, not truncated. A paste
+   * of 9 digits leaves the previous code unchanged and is shown under the field.
    */
   private fun onConfirmChanged(s: String) {
-    if (s.length <= 8) viewModel5.code = s
+    codeLimit.accept(s)?.let { viewModel5.code = it }
   }
 
   private fun onSubmitClicked() {
@@ -52,7 +91,7 @@
    * Same drop-not-truncate rule as the code field, with a 30-character cap.
    */
   private fun onPhoneChanged(s: String) {
-    if (s.length <= 30) viewModel5.phone = s
+    phoneLimit.accept(s)?.let { viewModel5.phone = it }
   }
 
   @Composable
@@ -64,7 +103,12 @@
             .height(40.dp),
         placeholder = LocalizedStrings.current.accountHint
     )
-    verticalSpace(20)
+    // A dropped input is shown in place of the gap below its field.
+    if (phoneLimit.rejected.isEmpty()) {
+      verticalSpace(20)
+    } else {
+      rejectedInput(phoneLimit, Modifier.heightIn(min = 20.dp))
+    }
     // The view model's password state object is passed in directly and no length cap is applied.
     // Visibility is toggled through passwordVisible.
     PasswordField(viewModel5.password, viewModel5.passwordVisible.value,
@@ -92,6 +136,7 @@
                     .size(22.dp)
                     .throttleClick(500) {
                       viewModel5.code = ""
+                      codeLimit.clear()
                     }
             )
             horizontalSpace(5)
@@ -100,6 +145,8 @@
               text = viewModel5.countdownText,
               modifier = if (viewModel5.canSend) {
                 Modifier.throttleClick(500) {
+                  // A dropped code belongs to an earlier message.
+                  codeLimit.clear()
                   viewModel5.sendSmsCode()
                 }
               } else Modifier,
@@ -107,7 +154,11 @@
               fontSize = AppTypography.textSizeS,
           )
         })
-    verticalSpace(30)
+    if (codeLimit.rejected.isEmpty()) {
+      verticalSpace(30)
+    } else {
+      rejectedInput(codeLimit, Modifier.heightIn(min = 30.dp))
+    }
     // The code field is not part of the enabled check, so the button becomes active as soon as
     // both password and phone hold text.
     TextButton(
@@ -120,6 +171,29 @@
           onSubmitClicked()
         },
         enabled = viewModel5.password.value.isNotEmpty() && viewModel5.phone.isNotEmpty(),
+    )
+  }
+
+  /**
+   * Shows the length of a dropped input against its cap, then the input itself on one line. The
+   * characters beyond the cap stand out in the error color.
+   */
+  @Composable
+  private fun rejectedInput(limit: InputLimit, modifier: Modifier) {
+    val fittingColor = primaryColor
+    Text(
+        text = buildAnnotatedString {
+          append("${limit.rejected.length}/${limit.maxLength}  ")
+          withStyle(SpanStyle(color = fittingColor)) {
+            append(limit.rejected.take(limit.maxLength))
+          }
+          append(limit.rejected.drop(limit.maxLength))
+        },
+        modifier = modifier.fillMaxWidth(),
+        color = errorColor,
+        fontSize = AppTypography.textSizeS,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
   }
 
